The log tells too little about what happens to a server status message. If two messages share a key, one silently wins. A user notification message whose id is missing or not a number is dropped without a trace, and an unusable repeat interval goes unmentioned. When a notification is rejected, most log lines do not say which one, and a successful one is not logged at all.

Someone asking why a notification did or did not appear should be able to answer from the log. Only logging should change: configuration, notifications and handled marks stay as they are.

The loop in sync puts each message into a map by its key and ignores what map.put gives back. When a key occurs twice, the later message replaces the earlier one and nothing records it. That is a deliberate rule, as the comment above the loop shows, but if the server sends a setting twice, the person looking at the device sees only the surviving value. After the loop there is also no statement of how many messages arrived or how many distinct keys they produced.

In processUserComm the gap is wider. The id goes through Functions.toInteger with null as the fallback, and a null commId means the method simply ends. The same happens when the message itself is null. So three different situations, namely no notification message, one without an id and one with a garbled id, all look identical: silence. The repeatMillis value has a quieter version of this problem, because a missing value becomes Long.MAX_VALUE and turns a message meant to repeat into one that practically never does.

The outcomes that do log are hard to use. The version, platform, empty-text and debug lines all omit the notification id, while the "Already ran ucomm" line includes it. The path that renders the notification and calls markTrue says nothing. An absent line there could mean success or a message that never got that far.

I want every outcome to leave one recognisable trace, using intentId as the common thread, since it is already both the flag key and the intent id. Take id 42 with app version 30 and an allowed range of 31 to 40. Today the line reads "does not affect app, 30 vs 31 - 40". With the change it reads "ucomm 'user_notif_msg42' does not affect app, 30 vs 31 - 40". For an id of "4x" nothing is logged today; afterwards there is a warning that the message has no usable id, followed by a verbose line quoting '4x'.

The levels need some thought. A bad id is a mistake in the message, so it deserves a warning like the existing one for empty text. A duplicate key, a fallback interval or the absence of a notification message can be normal, so verbose is enough. I keep the text given to warn free of server values and send the raw id through a verbose argument instead. The present code passes warn a plain string only, and if that method formats its text, which still has to be checked, a percent sign in a raw id could upset it. The empty-text warning does gain intentId, but that is a fixed prefix plus an integer, so it is harmless.

For duplicates I use the return value of map.put rather than a separate containsKey lookup. A non-null result means an earlier entry was replaced, because getKey has already been called on every message that goes in. For the id and the interval I hold the raw strings in locals, so the conversion and the log line see the same value. The interval line appears whenever the result equals Long.MAX_VALUE. That includes a server that sends exactly that number, so its wording only says that the longest interval is used, which is true either way.

I considered restructuring the nested conditions into early returns with a single reason string logged at the end. That would read better, but it would move the markTrue calls around, and which outcomes mark the id is exactly what must not shift. The debug branch does not call markTrue while the version, platform and empty-text branches do, so I leave the nesting alone and only touch what is logged. The comment saying nothing happens without a valid id does need rewording, because now something is logged.

A test should pin down behaviour first: with an id of "4x" no markTrue call is made, a version mismatch still marks the id, and the later of two messages with one key still wins. Beyond that, it should check that a duplicate key is named in the log, that each rejection carries the intent id, and that a rendered notification leaves its own line. Anything matching the old texts exactly would need updating; whether such a consumer exists still has to be checked.

@@ -53,8 +53,15 @@
 		{
 			StatusMessage msg = get(i);
 			String key = msg.getKey();
-			map.put(key, msg);
+			StatusMessage replaced = map.put(key, msg);
+
+			if (replaced != null)
+			{
+				log().verbose("Duplicate StatusMessage key '%s', using the one at index %s", key, i);
+			}
 		}
+
+		log().verbose("Indexed %s StatusMessages under %s keys", nMessages, map.size());
 
 		// RTConf stuff
 
@@ -89,15 +96,24 @@
 	{
 		if (aMesage != null)
 		{
-			// Nothing happens unless the message exists and its "id" value converts to an integer;
-			// a missing or non-numeric id yields null.
-			Integer commId = Functions.toInteger((String) aMesage.getKeyVals().get("id"), null);
+			String rawId = (String) aMesage.getKeyVals().get("id");
+
+			// Nothing is shown or marked unless the message exists and its "id" value converts to
+			// an integer; a missing or non-numeric id yields null.
+			Integer commId = Functions.toInteger(rawId, null);
 
 			if (commId != null)
 			{
+				String rawRepeat = (String) aMesage.getKeyVals().get("repeatMillis");
+
 				// A missing repeatMillis becomes Long.MAX_VALUE, the longest interval trueEvery
 				// can be given.
-				long msIntervalBetweenShows = Functions.toLong((String) aMesage.getKeyVals().get("repeatMillis"), Long.MAX_VALUE);
+				long msIntervalBetweenShows = Functions.toLong(rawRepeat, Long.MAX_VALUE);
+
+				if (msIntervalBetweenShows == Long.MAX_VALUE)
+				{
+					log().verbose("ucomm id %s has repeatMillis '%s', using the longest interval", commId, rawRepeat);
+				}
 
 				// For id 42 this gives "user_notif_msg42", used both as the dao flag key and as
 				// the intent id.
@@ -141,37 +157,49 @@
 
 									// mark it as shown so it does not get shown again
 									app.dao().markTrue(intentId);
+
+									log().verbose("Rendered ucomm '%s', repeat interval %s ms", intentId, msIntervalBetweenShows);
 								}
 								else
 								{
-									log().verbose("does not affect app, %s vs %s - %s", ver, aMesage.getMinVer(), aMesage.getMaxVer());
+									log().verbose("ucomm '%s' does not affect app, %s vs %s - %s", intentId, ver, aMesage.getMinVer(), aMesage.getMaxVer());
 
 									app.dao().markTrue(intentId);
 								}
 							}
 							else
 							{
-								log().verbose("does not affect plf, %s vs %s - %s", plf, aMesage.getMinSDK(), aMesage.getMaxSDK());
+								log().verbose("ucomm '%s' does not affect plf, %s vs %s - %s", intentId, plf, aMesage.getMinSDK(), aMesage.getMaxSDK());
 
 								app.dao().markTrue(intentId);
 							}
 						}
 						else
 						{
-							log().warn("no title and no text");
+							log().warn("ucomm '" + intentId + "' has no title and no text");
 							app.dao().markTrue(intentId);
 						}
 					}
 					else
 					{
-						log().verbose("This is a debug notification - skipping");
+						log().verbose("ucomm '%s' is a debug notification - skipping", intentId);
 					}
 				}
 				else
 				{
-					log().verbose("Already ran ucomm '%s'", intentId);
+					log().verbose("Already ran ucomm '%s', repeat interval %s ms", intentId, msIntervalBetweenShows);
 				}
 			}
+			else
+			{
+				// The raw value comes from the server, so it is only passed as an argument.
+				log().warn("ucomm message has no usable id, ignoring it");
+				log().verbose("Ignored ucomm id was '%s'", rawId);
+			}
+		}
+		else
+		{
+			log().verbose("No ucomm message to process");
 		}
 	}
 }
